Credit card payment can fail without saying so properly. When the server answers with error code 0 but gives no page address, the failure is recorded with code 0, which reads as success. When the answer carries no payment info at all, the user gets an empty message. If the in-app web page cannot be found, the payment is still reported as started. Each of these should end as a failure with a non-zero code and a readable message. Refusals the server explains with its own non-zero code must reach the caller unchanged.

The class exists to get the buyer onto a payment page issued by the server, so the failure that matters most is not reaching that page. There are three ways this happens without a proper account of it: the server sends a zero code and no address, the server sends no inner info object, or the WebView route does not resolve. I treat them as one problem, because in each case the buyer has no page and the outcome does not say so clearly.

The first case comes from onAcceptInvalidResponse. It copies errorCode and errorMessage whenever the inner object exists, which is right for a refusal but not for every invalid response. The header says a response is valid only with errorCode 0 and a non-empty redirectUrl, so a response can be invalid purely because the address is empty. With errorCode 0, redirectUrl "" and errorMessage "", the present code calls setErrorInfo(0, ""). That records the server's success code as the reason for a failure. Under the new code the same response calls setErrorInfo(-8, "未获取到支付页面，请稍后重试").

The second case is the missing inner object. The present comment says nothing is stored then, and the Payment defaults of -8 and an empty message are reported. The code is acceptable, but the empty text is no help to anyone. I keep -8 and attach the same message as for the missing address, since both mean the server did not hand over a page. Reusing the value also means that any code which already recognises -8 as a local failure probably keeps working, whereas a fresh number might fall through some mapping elsewhere.

A refusal keeps its present treatment. For errorCode 5 with errorMessage "limit exceeded", both the old and new branches call setErrorInfo(5, "limit exceeded"). I considered passing on the server's text in the zero-code case as well, when there is any, and decided against it: text that accompanies a success code may well say that all went fine, which would be a strange thing to show next to a failure. So the server's wording is trusted only when its code is non-zero.

The third case sits in pay. It calls navigation() with no callback, ignores what comes back and sets done to true unconditionally. Given an info with errorCode 0 and a non-empty redirectUrl, it returns true even if "/webview/WebViewActivity" is not in the route table. ARouter resolves the route before navigation returns and tells a callback through onLost, so the answer is available in time to be the return value. With the new code that same info gives false when the route is lost, after -8 and "支付页面打开失败，请稍后重试" have been stored, and still gives true when the route is found.

I use NavCallback rather than testing the object that navigation returns. For an activity route that object is not a dependable sign of success, because the library can return null there as well. The callback only sets a flag in a one-element array, and the error is stored in pay once the helper has returned, which keeps the decision in one place. Passing null as the context is deliberate: the call without arguments also ends up on ARouter's application context, and handing over the activity instead could change which task the page opens in.

There is a limit I want to state in the code rather than hide. If the program registers route interceptors, they may run on another thread and stop the page after pay has already returned. A boolean result cannot express that, and this class posts no later result of its own, so I leave onInterrupt alone and say so in the helper's comment. Waiting for arrival would risk blocking the calling thread for a rare case.

One consequence needs checking. ARouter hands a lost route to a global degrade service only when no callback is supplied, so if the program registers such a service it will no longer be called for this page. I think an explicit payment failure is better here than a generic fallback, but it is worth confirming that nobody depends on that. Cashier creates the object with the no-argument constructor, and that stays as it is. The header comment also has to change, since success no longer follows merely from starting navigation.

Tests should pin the stored code and message for four responses: null, no inner object, code 0 with an empty address, and a non-zero refusal, which must pass through untouched. For pay, one test with the route registered should expect true, and one without it should expect false together with the -8 error. A zero code should never be stored by any of them.

@@ -1,8 +1,10 @@
 /*
  * Pays by credit card through a page issued by the server. preparePayment requests the payment
  * info, and a response counts as valid only with an inner info object, errorCode 0 and a non-empty
- * redirectUrl. pay then opens that URL in the WebView route and reports success as soon as
- * navigation starts; this class posts no later result of its own.
+ * redirectUrl. A response that brings neither a page nor a server error is reported with code -8
+ * and a message, never with the server's success code. pay then opens that URL in the WebView
+ * route and reports success once the route is found, or a failure if it is missing; this class
+ * posts no later result of its own.
  */
 package com.zentera.payments.mvp.model;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zentera.commonsdk.arms.integration.IRepositoryManager;
 import com.zentera.commonsdk.arms.utils.ArmsUtils;
@@ -22,6 +26,11 @@
 
 public class CreditCardPayment extends Payment<CreditCardPaymentResponse, CreditCardPaymentInfo> {
 
+    // Code of failures found here rather than by the server; same value as the Payment default.
+    private static final int ERROR_CODE_NO_PAGE = -8;
+    private static final String MESSAGE_PAGE_MISSING = "未获取到支付页面，请稍后重试";
+    private static final String MESSAGE_PAGE_NOT_OPENED = "支付页面打开失败，请稍后重试";
+
     @Override
     protected boolean isResponseValid(CreditCardPaymentResponse paymentResp) {
         return paymentResp != null && paymentResp.creditCardPaymentInfo != null
@@ -31,10 +40,14 @@
 
     @Override
     protected void onAcceptInvalidResponse(CreditCardPaymentResponse paymentResp) {
-        // Without the inner info object nothing is stored, so the Payment defaults of -8 and an
-        // empty message are reported.
-        if (paymentResp != null && paymentResp.creditCardPaymentInfo != null) {
-            setErrorInfo(paymentResp.creditCardPaymentInfo.errorCode, paymentResp.creditCardPaymentInfo.errorMessage);
+        CreditCardPaymentInfo info = paymentResp == null ? null : paymentResp.creditCardPaymentInfo;
+        if (info != null && info.errorCode != 0) {
+            // The server refused the payment, so its own code and text are passed on.
+            setErrorInfo(info.errorCode, info.errorMessage);
+        } else {
+            // Either no info came at all, or the server reports success without a page. Its code 0
+            // and the text that goes with it would read as success, so neither is used.
+            setErrorInfo(ERROR_CODE_NO_PAGE, MESSAGE_PAGE_MISSING);
         }
     }
 
@@ -54,10 +67,36 @@
         if (info != null && info.errorCode == 0
                 && !TextUtils.isEmpty(info.redirectUrl)) {
             //启动WebView完成支付
-            ARouter.getInstance().build("/webview/WebViewActivity").withString("url", info.redirectUrl).navigation();
-            done = true;
+            done = openPaymentPage(info.redirectUrl);
+            if (!done) {
+                setErrorInfo(ERROR_CODE_NO_PAGE, MESSAGE_PAGE_NOT_OPENED);
+            }
         }
         return done;
+    }
+
+    /**
+     * Opens the url in the WebView route and returns false if the route does not exist. ARouter
+     * looks the route up before navigation returns, so that is known here. An interceptor may
+     * still stop the page later, which is not reported.
+     */
+    private boolean openPaymentPage(String url) {
+        final boolean[] lost = {false};
+        // A null context keeps the launch on ARouter's application context.
+        ARouter.getInstance().build("/webview/WebViewActivity")
+                .withString("url", url)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        lost[0] = true;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Not needed: the arrival may come after pay has returned.
+                    }
+                });
+        return !lost[0];
     }
 
     @Override
